The link screen shows a 60-second countdown, but nothing happens when it ends. The label reaches 0, the circle keeps turning, and the user can still open the PIN prompt and confirm. The count also stands still while the device sleeps, and its ticks outlive the view they draw on.

The countdown should reflect real elapsed time, including sleep, and stop with its view. At zero the circle should stop, confirming should no longer be possible, and an open PIN prompt should close. Existing callers of startCountDown and countDown must keep working.

The comment on startCountDown calls the number on screen the seconds left to accept the link. That is a promise about time, and the present code doesn't keep it. countDown is a plain integer that countDownTask lowers by one per run, and when it is used up the only thing that happens is that isCountingDown goes back to false. Nothing ties the number to whether the user may still confirm.

Take a user who taps the confirm button 70 seconds after the screen opens. The label has read 0 for about ten seconds. The btnConfirm branch builds a DlInputPin regardless, and its listener sends the PIN through confirmPartnerLink as if time remained. The circle is still turning too: one run plus 60 repeats at 1500 ms is about 91.5 seconds, so it outlasts the count by half a minute and suggests the request is still live.

The second weakness is the measure of time itself. Handler.postDelayed works on the uptime clock, which stops in deep sleep. If the label reads 40 and the device sleeps for 30 seconds, the next run after waking shows 39, although about 10 seconds are really left. Each run also waits a full 1000 ms from whenever it happened to execute, so every late run pushes the rest of the count back a little.

The third is lifetime. initView posts countDownTask without first removing a pending one. If the fragment's view is torn down and built again while ticks are outstanding, the old chain carries on beside the new one and the count can fall twice a second. Even without a rebuild, the runnable keeps the fragment and its binding reachable until the count is used up, and the animator keeps a reference to the image for as long as it runs.

All three come from counting ticks instead of holding an end time, so I want a deadline on SystemClock.elapsedRealtime. That clock includes sleep and ignores the user changing the date, which System.currentTimeMillis does not. I considered CountDownTimer, since it packages ticks and a finish callback. It would need a new object whenever countDown is written, though, and it still posts through a handler on the uptime clock, so I would have to refresh it on resume anyway. Keeping the existing handler and runnable is the smaller step.

countDown is public and writable, so I don't want to turn it into a private detail. It becomes a property computed from the deadline: reading gives the remaining seconds rounded up and never below zero, and writing moves the deadline that many seconds from now. A caller that sets 60 and reads it straight back still gets 60. Rounding up matters, because with 59,400 ms left the label should say 60 and not 59, and 0 should appear only when the time is really gone.

For the tick, the delay should come from the deadline and not be a flat 1000 ms. With 58,997 ms left the label reads 59 and has to change when 58,000 ms remain, so the next run is due in 997 ms. A run that is a few milliseconds late shortens the following wait and the lateness never piles up. If a run lands slightly early, it shows the same number again and posts a very short wait, which is harmless. In the sleep example the same calculation gives about 10 as soon as the label is refreshed.

Waking up should not leave the old number on screen until the pending tick fires, so onResume refreshes the label when a count is running. That gives a second way into the code that posts ticks, so the removal of pending ticks belongs in that shared code and not only in startCountDown. One chain is then guaranteed whichever way it is entered.

When time runs out I want one place that closes the link: it clears the flag, disables the button through setButtonEnabled, stops the circle and dismisses the PIN prompt. The circle repeats without limit and is cancelled at the end, because a repeat count chosen to match 60 seconds would drift away from a deadline that can be moved. Opening and closing are symmetrical, so the button and the circle go through one small helper for both.

The PIN prompt needs care. It is shown with childFragmentManager and a tag, so DlInputPin is probably a dialog fragment; that is worth checking. I use dismissAllowingStateLoss because the deadline can pass while the app is in the background with its state already saved, where a plain dismiss throws. Dismissing through the dialog object also marks it as dismissed, so if some later code dismisses it again when an answer arrives, that second call does nothing.

Disabling the button and closing the prompt should be enough, but I also check countDown at the two moments that count: before the prompt is built and before a submitted PIN is sent. These cover a tap or an entry already queued when the deadline passes. A PIN sent in time is left alone; its answer still arrives in sourceData, and I don't want to discard a confirmation the server may have accepted.

The observer of the results calls startCountDown, and that must go on working. Today isCountingDown stays false after initView, so the first such call restarts the current second. With a deadline there is nothing to restart, so initView can start the count through startCountDown itself and a later call returns at the guard while the number goes on falling. The caller loses only that extra fraction of a second. After expiry a call returns without reopening anything, unless countDown has been given new time first, in which case the button and the circle come back.

I also considered leaving the screen automatically at zero through returnToPartner. That would mean choosing a result and an error code for expiry that the receiving app has probably never seen, which is a decision for both sides. A dedicated expiry message would need a new string resource as well. Stopping the circle and disabling the button is honest about the state and leaves the user's ways out of the screen as they are.

Tests should drive the elapsed clock and pin down a few things: the label reads 60 at the start, 59 after one second and 0 at sixty; a 30-second jump from 40 followed by a resume shows about 10; at zero the button is disabled, the prompt is gone and a late PIN sends nothing. Two more are worth having: calling startCountDown twice must not speed up the count, and destroying the view must leave no callback pending. A rebuilt view gets a full 60 seconds, as it does now.

@@ -2,7 +2,8 @@
  * Runs the screen that links the wallet to a partner app, using the request held in
  * AppState.cytaliaRequest. When the view is set up, it sends the link request with that request's
  * token, ticks vlInfo and vlDetail, shows the policy text with two tappable spans, spins an image
- * and starts a 60-second countdown driven by a main-thread Handler. Confirming opens a PIN dialog
+ * and starts a 60-second countdown, kept as a deadline and shown by a main-thread Handler. Once the
+ * time has run out the link can no longer be confirmed here. Confirming opens a PIN dialog
  * that sends the PIN with the same token. The three view-model streams all feed
  * SenDoResultObserver, told apart by index. Leaving through the toolbar builds a deep link back to
  * the partner and clears the stored request.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -69,10 +71,29 @@
     )
 
     /**
-     * Seconds left: set to 60 in initView and lowered by one on each run of countDownTask.
-     */
-    var countDown = 60
+     * Seconds left until the deadline, rounded up, and 0 once it has passed. Setting it moves the
+     * deadline that many seconds from now, as initView does with COUNT_DOWN_SECONDS.
+     */
+    var countDown: Int
+        get() {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        }
+        set(value) {
+            deadline = SystemClock.elapsedRealtime() + value * 1000L
+        }
+
+    /**
+     * The moment the link can no longer be accepted, on the elapsedRealtime clock, which keeps
+     * running while the device sleeps and ignores changes of the date.
+     */
+    private var deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+
+    /** True from startCountDown until the time runs out or the view is destroyed. */
     private var isCountingDown = false
+
+    /** The turning circle; created with the view, it runs only while the link is open. */
+    private var spinner: ObjectAnimator? = null
 
     lateinit var binding: SenDoBinding
 
@@ -81,20 +102,10 @@
     private var pendingLink: String = ""
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run lowers countDown, shows it and posts itself again a second later. From 60 the label
-     * reads 59 after one second and 0 after sixty, when no further post is made and isCountingDown
-     * is cleared.
-     */
-    private val countDownTask: Runnable = Runnable {
-        if (countDown > 0) {
-            countDown--
-            binding.tvCountDown.text = "${countDown}"
-            handler.postDelayed(countDownTask, 1000)
-        } else {
-            isCountingDown = false
-
-        }
-    }
+     * Each run shows the seconds left and has itself posted again for the next change of the label.
+     * From 60 the label reads 59 after one second and 0 after sixty, when the link is closed.
+     */
+    private val countDownTask: Runnable = Runnable { showCountDown() }
     private val result = PartnerLinkedResponse()
 
     /**
@@ -144,35 +155,50 @@
         binding.vlPolicy.movementMethod = LinkMovementMethod.getInstance()
         binding.vlPolicy.setText(mSpannableString, TextView.BufferType.SPANNABLE)
 
-        // Rotates from 360 to 0 degrees; one run plus 60 repeats at 1500 ms gives about 91.5
-        // seconds of spinning.
+        // Rotates from 360 to 0 degrees every 1500 ms without end; setLinkOpen starts it and stops
+        // it together with the countdown.
         val animator = ObjectAnimator.ofFloat(binding.imgCircle, "rotation", 360f, 0f)
-        animator.repeatCount = 60
+        animator.repeatCount = ObjectAnimator.INFINITE
         animator.duration = 1500
-        animator.start()
+        spinner = animator
 
         binding.btnConfirm.text = getString(R.string.btn_confirm)
-        setButtonEnabled(true,  binding.btnConfirm)
-
-        countDown = 60
-        binding.tvCountDown.text = "${countDown}"
-
+
+        // Every new view starts with the full time; startCountDown also enables btnConfirm.
+        countDown = COUNT_DOWN_SECONDS
+        startCountDown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ticks stand still while the device sleeps, so the label is brought up to date at once
+        // instead of with the next tick.
+        if (isCountingDown) showCountDown()
+    }
+
+    override fun onDestroyView() {
+        // Neither the ticks nor the circle may outlive the view they draw on.
+        handler.removeCallbacks(countDownTask)
         isCountingDown = false
-        // Starts the tick chain directly while isCountingDown stays false, so a later
-        // startCountDown call still passes its guard and restarts the chain.
-        handler.postDelayed(countDownTask, 1000)
-
-
-    }
+        spinner?.cancel()
+        spinner = null
+        super.onDestroyView()
+    }
+
     companion object{
         private const val DEFAULT_CODE = 0
+        private const val COUNT_DOWN_SECONDS = 60
     }
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnConfirm -> {
+                // A tap already queued when the time ran out must not open the prompt.
+                if (countDown == 0) return
                 // The PIN confirms the link with the partner's token; "forgot PIN" starts the
                 // forgot-PIN flow, whose answer opens the OTP entry.
                 pinDialog = DlInputPin(requireBaseActivity(), false, DlInputPasswordListener { pin ->
+                    // Nor may a PIN be sent for a link that can no longer be accepted.
+                    if (countDown == 0) return@DlInputPasswordListener
                     viewModel.run {
                         AnalyticsTracker.onRequestStart()
                         val request = PartnerRequest(tokenVerify = AppState.cytaliaRequest?.tokenVerify, password = pin)
@@ -202,15 +228,51 @@
             }
         }
     }
-    /** Shows the seconds left to accept the link, counting down from countDown. */
+    /**
+     * Opens the link for confirming and shows the seconds left to accept it, counting down from
+     * countDown. Does nothing while a countdown is running or when no time is left.
+     */
     fun startCountDown() {
-        if (isCountingDown) return
+        if (isCountingDown || countDown == 0) return
         isCountingDown = true
-        binding.tvCountDown.text = "$countDown"
-        // Removing pending ticks first keeps a single chain running, so the count never drops
-        // twice a second.
+        setLinkOpen(true)
+        showCountDown()
+    }
+
+    /** Shows the seconds left, then plans the next tick or, at zero, closes the link. */
+    private fun showCountDown() {
+        // Removing pending ticks first keeps a single chain running, whether a tick, onResume or
+        // startCountDown leads here.
         handler.removeCallbacks(countDownTask)
-        handler.postDelayed(countDownTask, 1000)
+        val secondsLeft = countDown
+        binding.tvCountDown.text = "$secondsLeft"
+        if (secondsLeft > 0) {
+            // The label changes when one second less remains. Measuring the wait from the deadline
+            // keeps late ticks from adding up.
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            handler.postDelayed(countDownTask, millisLeft - (secondsLeft - 1) * 1000L)
+        } else {
+            expireLink()
+        }
+    }
+
+    /** Ends the countdown and takes away every way to confirm the link. */
+    private fun expireLink() {
+        isCountingDown = false
+        setLinkOpen(false)
+        // The time can run out in the background, after the state was saved. The answer to a PIN
+        // sent in time is still delivered.
+        pinDialog?.dismissAllowingStateLoss()
+    }
+
+    /** The confirm button and the turning circle both show whether the link can be accepted. */
+    private fun setLinkOpen(open: Boolean) {
+        setButtonEnabled(open, binding.btnConfirm)
+        if (open) {
+            spinner?.start()
+        } else {
+            spinner?.cancel()
+        }
     }
 
     fun returnToPartner(result: Int,message:String,errorCode: String,signature :String,callbackToken:String,responseTime:Long) {
